The rule that reduces Chinese text to uppercase initials is written out twice, in getAlpha and again in converterToFirstSpell, and the basic pinyin output settings are spelled out separately in every conversion method. A fix to one copy can easily miss the other, and the two would then disagree on the same name. getPingYin also takes a roundabout path through its input check and its test for Chinese chars. Each rule should be stated once and getPingYin should read plainly. All three public methods must keep their names, signatures and results for every input.

getAlpha and converterToFirstSpell promise the same thing, and the comment on the second says so outright: same rule as getAlpha. Yet converterToFirstSpell carries its own full loop, with its own format object, its own threshold of 128, its own fallback for a null readings array and its own catch block. Only the local names differ. Nothing keeps the two in step except the care of whoever touches one of them next.

The format setup is the second repetition. Each conversion creates a HanyuPinyinOutputFormat, picks a case and sets WITHOUT_TONE. The only real differences are the case, upper for initials and lower for full spelling, and the WITH_V setting that getPingYin alone needs. Having those few lines in every method hides which settings are shared and which are deliberate.

The simplest cure for the first repetition is to let converterToFirstSpell return getAlpha(chines). I considered pulling the loop into a third, private method that both would call, but that adds a layer with no content, since the two public methods have no difference to express. Dropping converterToFirstSpell altogether is not an option either: it is public, other code may call it, and a one-line method costs nothing to keep.

For the format I want a small private helper, tonelessFormat, that takes the case type and returns a new object with that case and no tones. A shared static instance would be shorter still, but the format is mutable and getPingYin goes on to call setVCharType on it, so sharing could leak that setting into the initials. Building a fresh object on each call keeps the methods independent, as they are today. I leave WITH_V out of the helper because getAlpha does not set it now, and keeping the setting beside getPingYin shows that the v spelling belongs to that method only.

In getPingYin the input check starts from a null char array, fills it in one branch and returns "*" in the other. Turning the condition around gives an early return: null, empty or the literal "null" yields "*", and the loop can then run over inputString.trim().toCharArray() directly. The null test has to come first, because isEmpty would fail on null. The check must also stay ahead of the trim, so a string of only spaces still passes it and gives an empty result instead of "*".

The test for a Chinese char turns one char into a string and matches it against a regular expression with a trailing plus sign. With a single char in hand the plus sign does nothing, and the whole test is an inclusive range check from 4E00 to 9FA5. Comparing the char with both bounds says that directly and gives the same answer at both ends. In the other branch, appending the char itself produces the same text as appending Character.toString of it, and I give that branch braces like the one above it.

Take "北京A1". Today converterToFirstSpell walks its own loop, replaces the first two chars with B and J, copies A and 1, and returns "BJA1"; through getAlpha it returns "BJA1" as well. With "·", which is char 183 and so above 128, pinyin4j has no reading and returns null, and both the present loop and the delegated call copy the char as it stands. For getPingYin, "女1" gives "nv1" under the pattern and also under the range check, because WITH_V is still set on the format.

Failure behaviour should hold too. A null argument to converterToFirstSpell raises a NullPointerException from toCharArray now, and it still will, only one call deeper. The try in getPingYin keeps wrapping the whole loop, so an exception there still ends the conversion with the chars gathered so far. That method also reads temp[0] without a null check, unlike getAlpha; I leave this alone, since guarding it would change what the method does and this work is meant to change nothing callers notice.

The address selection screen takes the first letter of getPingYin applied to a city name and turns it to upper case, probably to group the cities by letter. It relies on the pinyin spelling and on "*" coming back for a missing name, and both stay. The comment at the top of the class says each method builds its own format, which will no longer be literally true, so it has to describe the fresh object per call and the fact that converterToFirstSpell is getAlpha under another name.

A test should pin that getAlpha and converterToFirstSpell agree on Chinese text, mixed text, "·" and the empty string. For getPingYin it should cover null, "", "null" and a string of spaces, a name with surrounding spaces, a char that needs the v spelling, and chars just outside each end of the range, which must come through unchanged. Those cases cover every condition whose form changes.

@@ -1,9 +1,9 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, in two forms. getAlpha and converterToFirstSpell
  * reduce each char above 128 to one uppercase initial, while getPingYin spells each char in
- * U+4E00–U+9FA5 as full lowercase pinyin without tones. Each method builds its own
- * HanyuPinyinOutputFormat on every call, so the methods share no state and can be called in any
- * order.
+ * U+4E00–U+9FA5 as full lowercase pinyin without tones. converterToFirstSpell is getAlpha under
+ * another name. Every conversion works with a fresh HanyuPinyinOutputFormat from tonelessFormat,
+ * so the methods share no state and can be called in any order.
  */
 package com.example.hqonlineretailers.ModularHome.activity.AddressSelection.view;
 
@@ -23,9 +23,7 @@
      */
     public static String getAlpha(String str) {
         char[] data = str.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = tonelessFormat(HanyuPinyinCaseType.UPPERCASE);
         String pinyin = "";
         for (int i = 0; i < data.length; i++) {
             // The test is strictly greater than 128, so char 128 itself is copied as is, and ASCII
@@ -53,33 +51,29 @@
      * e.g. "北京A1" gives "beijingA1".
      */
     public static String getPingYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = tonelessFormat(HanyuPinyinCaseType.LOWERCASE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        char[] input = null;
         // Null, empty and the literal text "null" all return "*"; the check runs before trim, so a
         // string of only spaces gets through and yields "".
-        if (inputString != null && inputString.length() > 0 && !"null".equals(inputString)) {
-            input = inputString.trim().toCharArray();
-        } else {
+        if (inputString == null || inputString.isEmpty() || "null".equals(inputString)) {
             return "*";
         }
 
         String output = "";
 
         try {
-            for (char curchar : input) {
+            for (char curchar : inputString.trim().toCharArray()) {
                 // Only the range U+4E00–U+9FA5 is converted; punctuation, letters and digits
                 // outside it are appended unchanged.
-                if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     // temp[0] is the first reading of the char; with WITH_V the ü sound is written
                     // as v, so "女" becomes "nv".
                     output += temp[0];
-                } else
-                    output += Character.toString(curchar);
+                } else {
+                    output += curchar;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The try wraps the whole loop, so an exception stops the conversion and the chars
@@ -90,29 +84,22 @@
     }
 
     /**
-     * Same rule as getAlpha: one uppercase initial per char above 128 that pinyin4j maps, other
-     * chars kept.
+     * Another name for getAlpha: one uppercase initial per char above 128 that pinyin4j maps,
+     * other chars kept.
      */
     public static String converterToFirstSpell(String chines) {
-        String pinyinName = "";
-        char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
-                try {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(
-                            nameChar[i], defaultFormat);
-                    pinyinName += readings == null ? nameChar[i] : readings[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName += nameChar[i];
-            }
-        }
-        return pinyinName;
+        return getAlpha(chines);
+    }
+
+    /**
+     * Builds a new format with the given case and no tones. The object is mutable, so each call
+     * returns its own and the caller may set more options on it.
+     */
+    private static HanyuPinyinOutputFormat tonelessFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 
 }
